The bookkeeping at the top and bottom of `invoke` in `MainTabTransitionContent` is hard to follow. The decision to skip or run rests on bare numbers such as 6, 19 and 18, the flags handed to `animatedContent` on 112 and a hex literal, and the composer is cast again at almost every use. Anyone changing this has to work out the bits by hand, and a slip would quietly skip a needed update. Please make the meaning of each bit readable in the code. Behaviour must stay exactly the same, including every value passed on.

The third argument of `invoke` is an integer used as a set of bits, and the method treats it as plain arithmetic. It tests `& 6`, adds 4 or 2, compares `& 19` with 18, and later shifts by 3 and masks with 112. The comments say what each step is for, but not which bit carries which meaning, so a reader has to break 19 and 18 into powers of two before the skip condition makes sense.

Working it through, 2 and 4 are the two results of asking the composer whether the modifier changed, and 6 is simply both of them. The number 18 is 16 plus 2, and 19 is the same with the lowest bit added. So a skip needs the unchanged bit and bit 16 set, and bit 1 clear. Bit 16 is never set before the check, which means it has to arrive in the argument. That is a real condition of the code, and at present nothing states it.

I want these facts to live in named constants at the top of the class, with the combined values built from the single bits. `SKIP_STATE` then reads as unchanged plus skip enabled, and `SKIP_MASK` adds the always-run bit. Deriving them matters more than naming them: a constant that only said 19 would give the number a label and still leave the reader to decompose it. The names describe only what the condition itself shows, so I am not claiming anything about who sets bits 1 and 16.

The repeated cast is part of the same clutter. The composer is first held as `gw`, then cast to `lw` for `g`, for `E`, for the `composerImpl` local and for `S`. Both branches need the `lw` type, so there is no path on which the wider type is useful. Casting `obj2` once into `composerImpl` at the start lets the condition show its logic. The calls still resolve against the same static type as before, and the composer passed to `animatedContent` is already that `lw` reference. An argument of another type still fails with a class cast exception, only slightly earlier.

Take an incoming value of 16 with a modifier that has not changed. Today `16 & 6` is 0, so 2 is added and the value is 18; `18 & 19` equals 18, and the outcome depends on `E()`. With the names, `MODIFIER_BITS` is 6, `SKIP_MASK` is 19 and `SKIP_STATE` is 18, so the same steps follow. If `E()` returns true, `S()` is called and the body is skipped; if it returns false, the body runs and the flags come to `0x186190`.

Now take 16 with a modifier that has changed. The value becomes 20, and `20 & 19` is 16, which differs from 18, so the body runs without asking `E()`. For the call, 20 shifted by three is 160, masked with 112 that is 32, and combined with `0x186180` it is `0x1861A0`. The new `contentFlags` local goes through exactly the same arithmetic and holds the same number.

One tempting simplification would be wrong. It looks natural to derive the 112 mask by shifting `MODIFIER_BITS`, but 6 shifted by three is 48, not 112. The wider mask also lets an incoming 8 through as 64. An argument of 24 with a changed modifier becomes 28 and yields 96 under the mask today, while 48 would give only 32. I therefore keep 112 as its own constant and say in its comment that it is wider than the two bits handled here.

I also consider turning the condition around into an early return. It would read well, but it would shift the indentation of the whole body for little gain once the condition has names. The final argument 40 stays a literal as well: it is not derived from the change bits, and nothing next to it says what it selects, so a name would be a guess.

The comment above the call mentions 112 directly, so it has to be reworded along with the arithmetic. The constants can stay private, since only this method needs them, and the constructor and public fields are untouched. If a test is written, it should pin the cases where a mistake would hide: arguments 16 and 17 with an unchanged modifier, where only the first may skip, argument 0, which must always run, and the flag values above, including the one starting from 24.

@@ -10,6 +10,24 @@
 import java.util.Set;
 
 public final class MainTabTransitionContent implements sl0 {
+    // Modifier state in the last argument of invoke; filled in there when neither bit is set.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_BITS = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    // Both bits come from the caller: the body always runs when the first is set or the second
+    // is missing.
+    private static final int ALWAYS_RUN = 1;
+    private static final int SKIP_ENABLED = 16;
+    private static final int SKIP_STATE = MODIFIER_UNCHANGED | SKIP_ENABLED;
+    private static final int SKIP_MASK = SKIP_STATE | ALWAYS_RUN;
+
+    // Position of the modifier state in the flags of animatedContent. The mask is wider than
+    // MODIFIER_BITS: it also passes on an incoming bit 8, as 64.
+    private static final int CONTENT_MODIFIER_SHIFT = 3;
+    private static final int CONTENT_MODIFIER_MASK = 112;
+    private static final int CONTENT_FIXED_FLAGS = 0x186180;
+
     public final ad1 tabState;
     public final ad1 enterTransition;
     public final ad1 exitTransition;
@@ -39,14 +57,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeModifier composeModifier = (ComposeModifier) obj;
-        gw composer = (gw) obj2;
-        int integerValue = ((Integer) obj3).intValue();
+        lw composerImpl = (lw) obj2;
+        int changeBits = ((Integer) obj3).intValue();
         // records whether the modifier changed since the last composition
-        if ((integerValue & 6) == 0) {
-            integerValue |= ((lw) composer).g(composeModifier) ? 4 : 2;
+        if ((changeBits & MODIFIER_BITS) == 0) {
+            changeBits |= composerImpl.g(composeModifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
         // skipped only when nothing changed and the composer allows skipping
-        if ((integerValue & 19) != 18 || !((lw) composer).E()) {
+        if ((changeBits & SKIP_MASK) != SKIP_STATE || !composerImpl.E()) {
             ad1 tabState = this.tabState;
             // Read on every run that is not skipped, so the current selection is always the first
             // argument to animatedContent.
@@ -57,19 +75,20 @@
             Set tabRoutes = this.tabRoutes;
             Set tabFlags = this.tabFlags;
             MusicMainViewModel navigator = this.navigator;
-            lw composerImpl = (lw) composer;
             Object remembered = composerImpl.N();
             // Created only when N returns ComposerCompanion.empty and then passed to h0.
             if (remembered == ComposerCompanion.empty) {
                 remembered = new DispatchLambda2(6);
                 composerImpl.h0(remembered);
             }
-            // The modifier's change bits are moved three places left and masked with 112 before
-            // being combined with the fixed flags: bit 4 becomes 32 and bit 2 becomes 16.
-            ClearIcons.animatedContent(direction, composeModifier, (nl0) remembered, null, "MainTabTransition", null, CharSequenceUtils.composableLambda(-2100889045, new ScreenContentFunction(navigator, tabState, enterTransition, exitTransition, tabKey, tabRoutes, tabFlags), composerImpl), composerImpl, (integerValue << 3) & 112 | 0x186180, 40);
+            // The modifier's change bits are moved to their place in animatedContent's flags and
+            // combined with the fixed ones: bit 4 becomes 32 and bit 2 becomes 16.
+            int contentFlags = (changeBits << CONTENT_MODIFIER_SHIFT) & CONTENT_MODIFIER_MASK
+                | CONTENT_FIXED_FLAGS;
+            ClearIcons.animatedContent(direction, composeModifier, (nl0) remembered, null, "MainTabTransition", null, CharSequenceUtils.composableLambda(-2100889045, new ScreenContentFunction(navigator, tabState, enterTransition, exitTransition, tabKey, tabRoutes, tabFlags), composerImpl), composerImpl, contentFlags, 40);
             return vp2.a;
         }
-        ((lw) composer).S();
+        composerImpl.S();
         return vp2.a;
     }
 }
